When a class has several public overloads of the called name that all accept the given arguments, the adapter calls whichever one reflection lists first. That order is not guaranteed, so a class offering both a general and a narrower version of a method may get the general one called, and the choice may differ between Java runtimes. The adapter should prefer the overload whose parameter types are narrowest, as a Java caller would expect. Where no fitting overload is narrower than another, the first one listed should still be called. Calls with only one fitting method must behave as before.

The search in invoke walks the methods array and takes a method as soon as its name equals methodName and acceptsArguments says yes. The comment above the loop says the same: the first public method with this name that accepts the arguments is invoked. So when more than one overload fits, the winner depends only on its position in the array. The comment at the top of the file describes that array as public methods, and it probably comes from Class.getMethods, whose documentation promises no particular order.

This matters more here than it would for arbitrary arguments. Every element of paramValues is an OtxVariable, so a parameter of type OtxVariable fits, and so does one of type Object or any other supertype. An author who writes a specific method and adds a general fallback under the same name has created exactly the case in which both fit. In plain Java the compiler would choose the specific one; here the fallback can win by accident.

Take a class with show(Object) and show(OtxVariable), called with one parameter. Under the present condition, if show(Object) comes first in the array, it passes both checks and is called, although show(OtxVariable) is the closer fit. If the array happens to list them the other way round, the other method runs. With the new condition, show(Object) is passed over because show(OtxVariable) has the same name, accepts the same argument and has a narrower parameter type. The loop goes on to show(OtxVariable), for which no closer overload exists, and the result is the same in either order.

I compare two overloads position by position. One is more specific if each of its parameter types can be assigned to the type at the same position in the other, and at least one of them differs. The second half of that rule is essential: without it, two methods with identical parameter types, as can occur when only the return types differ, would each count as closer than the other and both would be skipped. With it, neither beats the other and the earlier one is taken, as now.

Some pairs have no winner. With two arguments, copy(Object, OtxVariable) and copy(OtxVariable, Object) both fit, and each is wider than the other in one position. A Java compiler would reject such a call as ambiguous. I do not want to turn a call that works today into a failure, so both stay eligible and the first listed is still called. That case remains order-dependent, which is acceptable because the class gives no reason to prefer either.

I considered picking the best method before the loop and then calling it once. That would also work, but it would mean reshaping the whole block that does the notifications and error handling, for no gain in behaviour. Adding one more condition to the existing check leaves that block alone. Because being more specific is a strict ordering over a finite set, there is always at least one fitting method with nothing closer than it, so a call that finds a target today still finds one. Comparing each fitting method with all the others costs a little more, but the number of public methods on a class is small.

The parameter counts need no separate check in the comparison, because both methods have already accepted the same argument array. The choice looks at parameter types only, just as the present check does, and does not ask whether a method is static. If a narrower overload is an instance method and the wider one is static, the narrower one is now preferred; how the call treats instance methods still has to be checked. The two comments that speak of the first fitting method become false and need rewording.

A test should use a class with an Object overload and an OtxVariable overload and pin that the second one runs. Since reflection order cannot be controlled from a test, several differently named pairs, declared in both orders, give better cover. It should also pin that a single Object method is still called, that the crossed two-argument pair calls exactly one method, and that a name with no fitting overload calls nothing.

@@ -2,7 +2,8 @@
  * Calls a public method found by reflection and passes it the caller's observable values as
  * OtxVariables that stay linked to those values during the call. getMethod loads the class by its
  * joined name and returns a Method handle. The handle's invoke converts the params through
- * convertObservableValues and picks the first public method whose name and argument types fit. It
+ * convertObservableValues and looks for the public methods whose name and argument types fit. Among
+ * those it picks the one with the narrowest parameter types, or the first if none is narrower. It
  * wraps start and done notifications around the reflective call, then detaches the observable
  * listeners. The loaded class is also kept in clazz, which each getMethod call overwrites.
  */
@@ -147,6 +148,41 @@
     }
 
     /**
+     * Compares two methods that accept the same arguments. m is more specific if each of its
+     * parameter types is assignable to the one of other at that position and at least one differs.
+     * Example: m(OtxVariable) is more specific than m(Object); equal types are not.
+     */
+    private static boolean isMoreSpecific(java.lang.reflect.Method m, java.lang.reflect.Method other) {
+        Class<?>[] types = m.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        boolean narrower = false;
+        for (int k = 0; k < types.length; k++) {
+            if (!otherTypes[k].isAssignableFrom(types[k])) {
+                return false;
+            }
+            if (types[k] != otherTypes[k]) {
+                narrower = true;
+            }
+        }
+        return narrower;
+    }
+
+    /**
+     * Tells whether methods holds another overload of m that also accepts args and is more specific
+     * than m. For m(Object, OtxVariable) and m(OtxVariable, Object) this is false both ways.
+     */
+    private static boolean hasCloserOverload(java.lang.reflect.Method m, java.lang.reflect.Method[] methods,
+            Object[] args) {
+        for (java.lang.reflect.Method other : methods) {
+            if (other.getName().equals(m.getName()) && acceptsArguments(other, args)
+                    && isMoreSpecific(other, m)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Class loaded by the latest getMethod call on this adapter; each call replaces it.
      */
     public Class<?> clazz;
@@ -188,12 +224,15 @@
                 for (OtxVariable var : otxVariables.values()) {
                     paramValues[i++] = var;
                 }
-                // The first public method with this name that accepts the arguments is invoked.
+                // Of the public methods with this name that accept the arguments, the most specific
+                // one is invoked. If several remain because none is narrower than the other, the
+                // first of them is taken.
                 try {
                     // If no method matches, the loop ends without invoking anything and the
                     // listener receives neither start nor done.
                     for (java.lang.reflect.Method m : methods) {
-                        if (m.getName().equals(methodName) && acceptsArguments(m, paramValues)) {
+                        if (m.getName().equals(methodName) && acceptsArguments(m, paramValues)
+                                && !hasCloserOverload(m, methods, paramValues)) {
                             try {
                                 if (invocationListener != null) {
                                     // start is signalled only after a matching method is found,
